Changing how side effects are buffered in the view model DSL means constructing a MutableSharedFlow by hand and importing it at every call site. Let callers configure sideEffectSharedFlow by giving just replay and extraBufferCapacity, each optional. The existing ways of calling it must keep working.

The sideEffectSharedFlow setter that takes a block runs initializer and stores the resulting MutableSharedFlow in _sideEffectSharedFlow. The header comment says each part has two setters, one for a ready value or instance and one for a block. For side effects, both therefore expect the caller to have a flow already or to build one. A screen that only wants to keep the last side effect for a late collector has to write sideEffectSharedFlow { MutableSharedFlow(replay = 1) } and import a coroutine type for a single number.

I add a third overload that takes replay and extraBufferCapacity as Int parameters, both defaulting to 0, and creates the flow itself. Those names and defaults match the MutableSharedFlow factory, so nobody has to learn a second vocabulary. A nested builder block, like the ones for the service or the reducer, would be too much for two numbers. I leave the overflow policy out: a caller who needs something other than suspending can still pass a configured flow. Int arguments cannot be confused with a flow or a lambda, so existing calls resolve as they do today.

With the new overload, sideEffectSharedFlow(replay = 1) stores a flow equivalent to the one from the block above, whereas today that call does not compile. If one side effect is emitted before anything collects, a later collector receives it. With sideEffectSharedFlow(extraBufferCapacity = 1) that collector receives nothing, because a shared flow without subscribers retains only its replay cache. This is easy to get wrong, so the KDoc explains it. It also warns that every new collector receives the replayed side effects again, which matters for one-off events such as navigation.

Negative sizes need no check here, since MutableSharedFlow already rejects them with IllegalArgumentException. The header's claim of two setters per part would become false, so it has to mention the third. Tests should pin down the two late-collector cases, and that a later sideEffectSharedFlow call still replaces an earlier one whichever overload is used.

@@ -2,7 +2,8 @@
  * Collects the parts of a MarsV2.MarsViewModel through DSL calls and puts them together in build.
  * Each setter only stores into a field, so the calls may come in any order, and a repeated call
  * replaces the earlier value. Every part has two setters: one takes a ready value or instance, the
- * other takes a block. Value blocks run once, right away, while builder blocks go through
+ * other takes a block. The side effect flow also has a third one, which takes its buffer sizes.
+ * Value blocks run once, right away, while builder blocks go through
  * MarsService, MarsStateReducer or MarsViewActionMapper. build reads every field at the end.
  */
 package com.fenratia.mobile.commonmars.v2.dsl
@@ -134,6 +135,22 @@
         _sideEffectSharedFlow = initializer()
     }
 
+    /**
+     * Creates the flow from its buffer sizes. Only replay keeps side effects that are emitted while
+     * nothing collects, and every new collector receives the replayed ones again.
+     * extraBufferCapacity only helps collectors that are already subscribed but slow.
+     */
+    @MarsBuilderDsl
+    public fun MarsViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.sideEffectSharedFlow(
+        replay: Int = 0,
+        extraBufferCapacity: Int = 0
+    ) {
+        _sideEffectSharedFlow = MutableSharedFlow(
+            replay = replay,
+            extraBufferCapacity = extraBufferCapacity,
+        )
+    }
+
     @MarsBuilderDsl
     public fun MarsViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.stateReducer(initializer: MarsV2.StateReducer<VIEW_STATE, SERVICE_RESULT, SIDE_EFFECT>) {
         _stateReducer = initializer
